The register flow model declares three status codes (none 0, active 1, closed 2) as bare int constants, and the shared Companion object exposes nothing at all. Code that receives a status int has no way to ask whether it is one of the three defined codes. It also cannot turn a code into a readable name for logs or saved state, or read such a name back into a code. Each caller has to repeat the comparisons and invent its own spellings. The Companion should offer these checks and conversions, so the codes and their names are defined in one place.

The interface carries three int constants, STATUS_NONE = 0, STATUS_ACTIVE = 1 and STATUS_CLOSED = 2, next to a Companion field that points at CompanionHolder.INSTANCE. CompanionHolder itself holds only that INSTANCE and no behaviour. So any code holding an int status sees just a number. Nothing says whether 3 or -1 is a legal status, and nothing gives the code a name. That is the gap: the constants are declared here, but all interpretation of them is left to whoever reads them.

The natural home for that interpretation is CompanionHolder. It already exists as the object the interface exposes as Companion. The activity that implements RegisterFlowModel is written in Kotlin, and Kotlin-facing code would reach such helpers as RegisterFlowModel.Companion.something(...). Java code can use the same Companion field. Putting the helpers on the holder as instance methods matches how the Companion field is meant to be used, and it does not touch the abstract contract that implementers must fulfil.

I considered turning the ints into an enum. That would break every place that passes or compares the plain ints, and the task wants the codes to stay as they are. Static methods on the interface itself would also work. But they would leave the Companion holder empty and split the status logic between two places. A third option is default methods on RegisterFlowModel. That would tie a pure value lookup to a flow instance, which makes no sense when you only hold a number. So I keep the constants untouched and add three methods to CompanionHolder.

The first is a boolean check that returns true exactly when the status equals STATUS_NONE, STATUS_ACTIVE or STATUS_CLOSED. The second maps a code to a lower-case name: "none", "active" or "closed". The third maps a name back to its code. The names follow the words the header comment already uses for the codes, "none 0, active 1, closed 2", so there is no new vocabulary. Because CompanionHolder is nested inside the interface, the STATUS_ constants are in scope unqualified. They are compile-time constants, so they can serve directly as case labels in a switch.

For unknown input, the name lookups throw IllegalArgumentException with the offending value in the message. I prefer that to returning null or a sentinel, because a wrong status is a programming error, and a silent fallback would hide it in logs or saved state. Callers that want to avoid the exception can ask the boolean check first, which is why it exists alongside the conversions. The reverse lookup also has to handle a null name. A switch on a null String throws NullPointerException, so I guard against null and let it fall through to the same IllegalArgumentException as any other unknown name. That way the failure mode is uniform. Matching is exact and case-sensitive, so "Active" is rejected, just as a misspelt name would be.

Some examples. Today a caller holding 1 can only compare it by hand against STATUS_ACTIVE. Afterwards, Companion's name lookup on 1 gives "active", and the check on 1 gives true. For 3, the check gives false and the name lookup throws IllegalArgumentException with "Unknown register status: 3". Going the other way, "closed" gives 2. "Closed", an empty string and null all throw with "Unknown register status name: " followed by the value ("null" in the last case).

Nothing existing changes behaviour. The three constants keep their values. The Companion field still points at the same INSTANCE. The Defaults helpers and the abstract navigation methods are not touched. So the activity's overrides of getAttemptCount and the show methods compile as before, and so do the presenter and mapper that obtain a RegisterFlowModel. CompanionHolder keeps its implicit public constructor, so nothing that might construct it breaks. What has to change besides the holder body are the comments. The file header says only that CompanionHolder supplies the singleton, and the holder's Javadoc says it only holds INSTANCE. Both would be incomplete, so I extend them. I also put a short comment above the constants pointing readers at the holder for checks and names.

A test should pin down the full round trip for all three codes: name lookup and reverse lookup return the original value. The check should be true for 0, 1 and 2 and false for neighbours such as -1 and 3. The name lookup should throw IllegalArgumentException for an out-of-range int. The reverse lookup should throw the same exception type, not NullPointerException, for null, the empty string and a wrong-case name. A test that the names are exactly "none", "active" and "closed" also guards against accidental renames, since saved state may later rely on those spellings.

One more point is whether the names should be exposed as constants too. I keep them as literals inside the two switches. Together, the two switches are the single definition, and adding string constants to the interface would widen its public surface beyond what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Register flow model that hosts a bottom bar and a banner for a RegisterPage, exposes a nullable
  * attempt count and switches between the gateway, progress and transfer pages. Three status codes
- * (none 0, active 1, closed 2) are declared as plain int constants. The Defaults helpers let
+ * (none 0, active 1, closed 2) are declared as plain int constants; CompanionHolder can check
+ * them and convert them to and from the names "none", "active" and "closed". The Defaults helpers let
  * callers leave out the direction, falling back to FORWARD. CompanionHolder supplies the singleton
  * exposed as the Companion field.
  */
@@ -12,6 +13,7 @@
 import app.nav.core.contract.BottomBarOwner;
 
 public interface RegisterFlowModel extends BottomBarOwner<RegisterPage>, BannerOwner<RegisterPage> {
+    // Status codes; use Companion to check them or convert them to and from names.
     int STATUS_ACTIVE = 1;
     int STATUS_CLOSED = 2;
     int STATUS_NONE = 0;
@@ -73,9 +75,54 @@
     }
 
     /**
-     * Holds the single shared INSTANCE that the interface exposes as Companion.
+     * Holds the single shared INSTANCE that the interface exposes as Companion, and offers
+     * checks and name conversions for the STATUS_ codes.
      */
     public final class CompanionHolder {
         public static final CompanionHolder INSTANCE = new CompanionHolder();
+
+        /**
+         * Returns true when status is one of STATUS_NONE, STATUS_ACTIVE or STATUS_CLOSED.
+         */
+        public boolean isKnownStatus(int status) {
+            return status == STATUS_NONE || status == STATUS_ACTIVE || status == STATUS_CLOSED;
+        }
+
+        /**
+         * Returns the lower-case name of a status code: "none", "active" or "closed".
+         * Any other value throws IllegalArgumentException.
+         */
+        public String statusName(int status) {
+            switch (status) {
+                case STATUS_NONE:
+                    return "none";
+                case STATUS_ACTIVE:
+                    return "active";
+                case STATUS_CLOSED:
+                    return "closed";
+                default:
+                    throw new IllegalArgumentException("Unknown register status: " + status);
+            }
+        }
+
+        /**
+         * Reverse of statusName: maps "none", "active" or "closed" back to its code.
+         * Any other name, including null, throws IllegalArgumentException.
+         */
+        public int statusFromName(String name) {
+            if (name != null) {
+                switch (name) {
+                    case "none":
+                        return STATUS_NONE;
+                    case "active":
+                        return STATUS_ACTIVE;
+                    case "closed":
+                        return STATUS_CLOSED;
+                    default:
+                        break;
+                }
+            }
+            throw new IllegalArgumentException("Unknown register status name: " + name);
+        }
     }
 }
